The web-link task screen draws itself only once. When the shared category changes while the screen is open, the navigate click starts using the updated task. The button label, subheading, description, due date, colors, more-information button and status bar title keep showing the old one. A user can read one label and be sent to another task's link. Any section hidden for the first task also stays hidden for good.

The screen should redraw fully on every category update, so everything on it always matches the task that a tap would open.

Today onViewCreated registers an observer on the view model's category, but the observer only assigns _category and calls setTask. The comment above it admits the consequence. Labels and text set in initView stay as first drawn, while the navigate click reads the new _task. The screen and the behaviour behind it can therefore disagree. The navigate listener reads _task.getActions() on every tap, so after an update the button can carry the first task's label and open the path of the updated task's first action.

The cause is structural. initView mixes two kinds of work. One kind belongs to the view: finding views, setting the fixed white text colour of the navigate button, and wiring three click listeners that already read _task lazily. The other kind belongs to the task: the navigate label, the primary-colour backgrounds, more-information visibility, the status bar title, subheading, description and due date. Only the first kind is safe to run once. The color parsing sits in onViewCreated as well, so a category with a different primary colour is never repainted either.

I want to split these apart. initView keeps the per-view work: it stores the eight views in fields, captures the layout's navigate label, sets the constant white text colours and attaches the listeners. A new bindCategory takes a category and does what onViewCreated did inline: assign _category, call setTask, parse both colours. It then calls a new bindTask, which holds all the task-dependent drawing. The observer becomes a method reference to bindCategory, and the synchronous first draw calls the same method. The first frame and every later one go through one path.

The obvious alternative is to call initView(getView()) again from the observer. That would attach fresh listeners on every update and re-run findViewById each time. More importantly, it would not fix the second half of the problem. The current drawing code is one-directional: it only ever hides things and never shows them again. The subheading branch sets tvSubTitle and divider1 to GONE when the text is blank, but nothing sets them back to VISIBLE. The more-information button is set INVISIBLE when there is no URL, and nothing restores it. The due date and divider2 are hidden on a null date or a formatting failure and never come back. Running the same code twice would still leave stale state. So bindTask must set every task-dependent property in both directions.

Concretely, bindTask sets _moreInformationButton to VISIBLE in a new else branch. The subtitle branch sets _tvSubTitle and _divider1 to VISIBLE alongside the text. The due-date section starts by clearing the text and making _tvDueDate and _divider2 VISIBLE, before the existing null check and try block decide whether to hide them again. The due-date colours already go both ways: the not-overdue branch sets black text and a white background color, which replaces the rounded_corner drawable an overdue task may have left. That branch needs only the renaming.

The navigate label needs the same treatment. Today, when the first action is missing or has a null meta, the button simply keeps whatever text the layout gave it. After a rebind, "whatever it has" could be the previous task's label. So initView records _navigateButton.getText() once, before any task is bound, as _defaultNavigateLabel. bindTask starts from that default and replaces it with meta.getLabel() only when an action with a meta exists. It then always calls setText. For a task with a labelled first action the result is identical to today: setText(meta.getLabel()). For a task without one, the text is the layout's original text, which is also what today's first draw shows. The comment on that block changes from "keeps" to "shows" the text from the layout.

An example makes the difference concrete. Say the first category holds the selected task with a blank subheading and a null due date. Under the present lines, the subtitle, divider1, the due date and divider2 are all GONE. Now the category is re-emitted and that task has the subheading "Bring your ID" and a due date. Today the observer updates _task and nothing visible changes, so the subheading and date never appear. With the new lines, bindTask sets the subtitle text and makes it and divider1 visible. It makes the due date visible, fills it with "Due on " plus the short date, and applies the overdue or normal colours.

A second example concerns the link itself. Suppose the first draw shows a task whose first action's meta label reads "Open portal", and an update swaps in a task whose first action has no meta. Today the button still reads "Open portal", and a tap does nothing because the listener finds a null meta. After the change the button falls back to the layout's label, so it no longer advertises a link the tap will not follow.

The ordering constraint in the file header still holds in spirit, but it moves. setTask and the color parsing must run before the drawing, because the drawing reads _task and _primaryColor. bindCategory enforces that order on every call, and its javadoc states it. The header's last sentence currently speaks of initView, so I rewrite it. It will say that initView runs once for views and listeners, and bindCategory runs for the first category and on every update.

In onViewCreated I call initView before registering the observer, so the view fields are populated before any bind can happen. I keep the synchronous getValue read and bind, with its existing warning that a category must already be set, because the first frame should not wait for the lifecycle to reach STARTED. LiveData delivers to an observer only once its owner is at least started. So the observer is probably not invoked during onViewCreated itself, and at most it redelivers the same category once the view starts. That costs one redundant bind, which is harmless because bindTask is now idempotent. _isAccessible is still read once from the model; nothing in this screen reacts to it, and I leave that as it is.

I keep setTask's behaviour, including its case-insensitive match and the rule that _task keeps its previous value when nothing matches. On an update where the selected task has vanished from the category, the screen keeps drawing the last known task, but with the new category's colours. The click listeners keep their exact bodies: navigateUrl is still overwritten before each launch, the contact chooser still has an empty title, and more information still parses the task's URL on tap. Only the view references become fields. The movement method for the description is cheap and stays beside the setText call in bindTask.

Nothing outside this class should notice anything except the corrected redraw. The test that opens this fragment and reads the button with the id btnNavigate still finds a Button under that id, carrying the first action's label for its task, exactly as before.

A test should pin down the redraw. After opening the fragment, it should post a new category to the shared view model, probably through whatever setter the model exposes. It should then assert several things. The btnNavigate text follows the new first action's label. A previously hidden subtitle becomes visible when the new subheading is non-blank. The more-information button returns to VISIBLE when a URL appears. It is also worth checking that a task without a labelled action shows the layout's default label after a rebind, rather than the previous task's label.

@@ -2,8 +2,9 @@
  * Shows a task whose action is a web link. It finds the selected task in the shared view model's
  * category and labels the navigate button with the first action's label. A tap on that button
  * opens the action's path in a viewer. It also fills the subheading, the HTML description with
- * tappable links, the due date, and the contact and more-information buttons. setTask and the
- * color parsing run before initView, because initView reads _task and the colors.
+ * tappable links, the due date, and the contact and more-information buttons. initView looks up
+ * the views and wires the listeners once; bindCategory runs for the first category and again on
+ * every update, so everything drawn always belongs to the task a tap would open.
  */
 package edu.mit.onboarding.core.presentation;
 
@@ -45,6 +46,19 @@
     int _primaryColor;
     int _secondaryColor;
 
+    TextView _tvSubTitle;
+    TextView _tvDueDate;
+    TextView _tvDescription;
+    View _divider1;
+    View _divider2;
+    Button _navigateButton;
+    Button _contactButton;
+    Button _moreInformationButton;
+    /**
+     * The navigate label from the layout, shown when the current task has no labelled action.
+     */
+    CharSequence _defaultNavigateLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +76,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         _model = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
-        // The observer updates _category and _task but does not rebuild the view. Labels and text
-        // set in initView stay as they were first drawn, while the navigate click reads the new
-        // _task.
-        _model.getCategory().observe(getViewLifecycleOwner(), category -> {
-            _category = category;
-            setTask(category);
-        });
+        initView(view);
+
+        // Every category update rebinds the screen, so labels, text, colors and visibility always
+        // describe the task that the navigate click opens.
+        _model.getCategory().observe(getViewLifecycleOwner(), this::bindCategory);
+
+        _isAccessible = _model.getIsTaskAccessible().getValue();
 
         // Read synchronously; a category must already be set, since its meta is dereferenced
         // without a check.
-        _category = _model.getCategory().getValue();
-        _isAccessible = _model.getIsTaskAccessible().getValue();
-
-        setTask(_category);
+        bindCategory(_model.getCategory().getValue());
+    }
+
+    /**
+     * setTask and the color parsing run before bindTask, because bindTask reads _task and the
+     * colors.
+     */
+    private void bindCategory(Category category) {
+        _category = category;
+        setTask(category);
 
         _primaryColor = ColorHelper.parseColor(_category.getMeta().getPrimaryColor());
         _secondaryColor = ColorHelper.parseColor(_category.getMeta().getSecondaryColor());
 
-        initView(view);
+        bindTask();
     }
 
     /**
@@ -96,21 +116,24 @@
         }
     }
 
+    /**
+     * Runs once per view. Everything that depends on the task or the colors is left to bindTask.
+     */
     private void initView(View view) {
-        TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
-        TextView tvDueDate = view.findViewById(R.id.tvDueDate);
-        TextView tvDescription = view.findViewById(R.id.tvTextDescription);
-        View divider1 = view.findViewById(R.id.divider1);
-        View divider2 = view.findViewById(R.id.divider2);
-        Button navigateButton = view.findViewById(R.id.btnNavigate);
-        Button contactButton = view.findViewById(R.id.contactButton);
-        Button moreInformationButton = view.findViewById(R.id.moreInformation);
-
-        navigateButton.setTextColor(Color.WHITE);
-        navigateButton.setBackgroundColor(_primaryColor);
+        _tvSubTitle = view.findViewById(R.id.tvSubTitle);
+        _tvDueDate = view.findViewById(R.id.tvDueDate);
+        _tvDescription = view.findViewById(R.id.tvTextDescription);
+        _divider1 = view.findViewById(R.id.divider1);
+        _divider2 = view.findViewById(R.id.divider2);
+        _navigateButton = view.findViewById(R.id.btnNavigate);
+        _contactButton = view.findViewById(R.id.contactButton);
+        _moreInformationButton = view.findViewById(R.id.moreInformation);
+        _defaultNavigateLabel = _navigateButton.getText();
+
+        _navigateButton.setTextColor(Color.WHITE);
         // The first action is read again on each tap. If there is no action or its meta is null,
         // the tap does nothing.
-        navigateButton.setOnClickListener(v -> {
+        _navigateButton.setOnClickListener(v -> {
             Optional<Action> action = _task.getActions().stream().findFirst();
             if(action.isPresent()){
                 Meta meta = action.get().getMeta();
@@ -121,25 +144,10 @@
                 }
             }
         });
-        // Without an action or meta, the button keeps the text from the layout.
-        Optional<Action> action = _task.getActions().stream().findFirst();
-        if(action.isPresent()){
-            Meta meta = action.get().getMeta();
-            if(meta != null) {
-                navigateButton.setText(meta.getLabel());
-            }
-        }
-
-        contactButton.setTextColor(_primaryColor);
-        moreInformationButton.setTextColor(Color.WHITE);
-        moreInformationButton.setBackgroundColor(_primaryColor);
-        // INVISIBLE keeps the button's space in the layout when there is no more-information URL.
-        if(_task.getMoreInformation() == null || _task.getMoreInformation().getUrl().isEmpty()) {
-            moreInformationButton.setVisibility(View.INVISIBLE);
-        }
+        _moreInformationButton.setTextColor(Color.WHITE);
 
         // Opens a send chooser with an empty title, addressed to the task's contact email.
-        contactButton.setOnClickListener(new View.OnClickListener() {
+        _contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -149,7 +157,7 @@
             }
         });
 
-        moreInformationButton.setOnClickListener(new View.OnClickListener() {
+        _moreInformationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri url = Uri.parse(_task.getMoreInformation().getUrl());
@@ -157,43 +165,76 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the current _task with the current colors. Every view whose text, look or visibility
+     * depends on the task is set both ways, so a rebind keeps nothing left from an earlier task.
+     */
+    private void bindTask() {
+        _navigateButton.setBackgroundColor(_primaryColor);
+        // Without an action or meta, the button shows the text from the layout.
+        CharSequence navigateLabel = _defaultNavigateLabel;
+        Optional<Action> action = _task.getActions().stream().findFirst();
+        if(action.isPresent()){
+            Meta meta = action.get().getMeta();
+            if(meta != null) {
+                navigateLabel = meta.getLabel();
+            }
+        }
+        _navigateButton.setText(navigateLabel);
+
+        _contactButton.setTextColor(_primaryColor);
+        _moreInformationButton.setBackgroundColor(_primaryColor);
+        // INVISIBLE keeps the button's space in the layout when there is no more-information URL.
+        if(_task.getMoreInformation() == null || _task.getMoreInformation().getUrl().isEmpty()) {
+            _moreInformationButton.setVisibility(View.INVISIBLE);
+        } else {
+            _moreInformationButton.setVisibility(View.VISIBLE);
+        }
 
         this.setStatusBarText(_task.getTitle());
 
         // A blank subheading hides both the subtitle and the first divider.
         if(!_task.getSubHeading().trim().isEmpty()) {
-            tvSubTitle.setText(_task.getSubHeading());
+            _tvSubTitle.setText(_task.getSubHeading());
+            _tvSubTitle.setVisibility(View.VISIBLE);
+            _divider1.setVisibility(View.VISIBLE);
         } else {
-            tvSubTitle.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        }
-        tvDescription.setText(Html.fromHtml(_task.getDescription()));
+            _tvSubTitle.setVisibility(View.GONE);
+            _divider1.setVisibility(View.GONE);
+        }
+        _tvDescription.setText(Html.fromHtml(_task.getDescription()));
         // LinkMovementMethod makes the links in the rendered HTML description tappable.
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tvDueDate.setText("");
+        _tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The date and the second divider start visible on every bind and are hidden again below
+        // when there is no date to show.
+        _tvDueDate.setText("");
+        _tvDueDate.setVisibility(View.VISIBLE);
+        _divider2.setVisibility(View.VISIBLE);
         // Example: an optional task reads "Due on <short date> (optional)". Overdue tasks get
-        // white text on the rounded_corner drawable. If formatting throws, the date and the second
-        // divider are hidden.
+        // white text on the rounded_corner drawable, others black text on white. If formatting
+        // throws, the date and the second divider are hidden.
         if(_task.getDueDate() != null) {
             try {
                 String dateStr = String.format("Due on %s", DateHelper.getShortDTStringFromDate(_task.getDueDate()));
                 dateStr = _task.isOptional() ? (dateStr + " " + "(optional)") : dateStr;
-                tvDueDate.setText(dateStr);
+                _tvDueDate.setText(dateStr);
                 if(!_task.isOverdue()) {
-                    tvDueDate.setTextColor(Color.BLACK);
-                    tvDueDate.setBackgroundColor(Color.WHITE);
+                    _tvDueDate.setTextColor(Color.BLACK);
+                    _tvDueDate.setBackgroundColor(Color.WHITE);
                 } else {
-                    tvDueDate.setTextColor(Color.WHITE);
-                    tvDueDate.setBackground(getActivity().getDrawable(R.drawable.rounded_corner));
+                    _tvDueDate.setTextColor(Color.WHITE);
+                    _tvDueDate.setBackground(getActivity().getDrawable(R.drawable.rounded_corner));
                 }
             } catch (Exception e) {
-                tvDueDate.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
+                _tvDueDate.setVisibility(View.GONE);
+                _divider2.setVisibility(View.GONE);
             }
         } else {
-            tvDueDate.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
+            _tvDueDate.setVisibility(View.GONE);
+            _divider2.setVisibility(View.GONE);
         }
     }
 }
